A caller of the player stats loader only hears back when stats actually arrive. If the load fails, or succeeds without holding any stats, the callback is never called, so a game that is waiting for the numbers cannot tell a slow load from one that has already ended with nothing. Callers should be able to ask to be told about both endings, tell them apart, and get the status code when the load failed. This should be opt-in: existing callers keep working as they do now, and onStatsLoaded must still only ever follow a load that brought stats.

The loader works asynchronously, so the callback is the caller's only sign that a load has finished. Today that sign comes on one path out of three. When the status is a success and player_stats is non-null, onStatsLoaded runs. When the status is a success and player_stats is null, the code falls through and does nothing. When the status is not a success, PlayerStatsData.setStats(null) runs and a message is logged, and the comment there admits that the callback is not told.

The cause is that the success callback is the only channel out of onResult. A screen that shows a spinner, or an offer that depends on spend probability, has no event on which to give up. Polling PlayerStatsData does not settle it either: an empty result leaves the stored data as it was, and a failure sets it to null, which probably looks the same as never having loaded anything.

The shortest fix would be to call onStatsLoaded(null) on the two silent paths. I reject that because callbacks written against today's behaviour are entitled to assume that the call follows a load with stats, and some may read a field straight away. It would also merge the two endings, which differ in a way that matters: after an empty result the earlier stored stats are still there, while after a failure they are gone. Adding a method to GamesClient.StatsCallback is no better, since anonymous implementations of it exist and would probably stop compiling.

So I give the loader its own small listener, UnavailableListener, with onStatsEmpty and onStatsFailed(int statusCode), handed over at construction. A constructor argument leaves the loadStats signature alone, which matters because that method overrides the one in StatsLoader. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out. The launcher creates the loader that way and passes a null callback, and it must keep compiling and stay quiet.

Take a loader with a callback and a load that fails with status code 7. Under the present lines the stored stats become null, "Failed To load Stats" is logged, and the caller learns nothing. Under the new lines the same two things happen first, and then onStatsFailed(7) runs if a listener was given. Now take a success status with null stats: at present nothing happens at all, while afterwards onStatsEmpty runs, and the stored data and lastPlayerStats stay untouched.

Order matters on the failure path. I call the listener after setStats(null) and after the log line, so a listener that reads PlayerStatsData.getStats() sees the cleared state rather than leftovers, and an exception thrown by the listener cannot prevent the clearing. I pass the bare status code rather than the result object, which keeps the listener easy to implement and easy to drive from a test while still letting a game separate one cause from another.

The listener belongs to the loader, not to a single load. If someone starts two loads on one instance, both report to the same listener and it cannot say which one ended. That seems acceptable, as making a loader is cheap and the callers I know of create a fresh one for each load. The callback and the listener are also independent: a null callback with a listener is valid, and in that case a load that does bring stats tells neither of them. The comments that describe the silent paths become incomplete, so they need rewording along with the file's header.

Tests should pin each ending with both a callback and a listener in place: stats present calls only onStatsLoaded, null stats calls only onStatsEmpty and leaves earlier stored data alone, and a failed status calls only onStatsFailed with the same code, with the stored stats already null at that moment. One more case should run the empty and failed endings on a loader built without arguments, to show that a missing listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads Play Games player statistics asynchronously through Games.Stats and turns them into a
  * PlayerStatsData. The data is stored with PlayerStatsData.setStats before it reaches the
- * callback, and the raw PlayerStats is kept in a static field.
+ * callback, and the raw PlayerStats is kept in a static field. A load that ends without stats is
+ * reported to the loader's UnavailableListener, if it was given one.
  */
 package com.taltavik.riextensions.playerstats;
 
@@ -24,6 +25,39 @@
      */
     public static PlayerStats lastPlayerStats = null;
 
+    /**
+     * Told about loads that end without stats. A load that brings stats never reaches it.
+     */
+    public interface UnavailableListener
+    {
+        /**
+         * The load succeeded but held no stats. The stored stats are left as they were.
+         */
+        void onStatsEmpty();
+
+        /**
+         * The load failed and the stored stats have been cleared.
+         *
+         * @param statusCode status code of the failed load
+         */
+        void onStatsFailed(int statusCode);
+    }
+
+    private final UnavailableListener unavailableListener;
+
+    public PlayerStatsLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * @param unavailableListener told when a load ends without stats; may be null
+     */
+    public PlayerStatsLoader(UnavailableListener unavailableListener)
+    {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void loadStats(final GamesClient.StatsCallback callback)
     {
@@ -35,7 +69,8 @@
                if (loadPlayerStatsResult.getStatus().isSuccess()) {
                         PlayerStats player_stats = loadPlayerStatsResult.getPlayerStats();
                         // A successful status with null stats changes nothing: the stored data and
-                        // lastPlayerStats stay as they were, and the callback is not called.
+                        // lastPlayerStats stay as they were, and the callback is not called. Only
+                        // the unavailable listener hears of it.
                         if (player_stats != null) {
                             lastPlayerStats = player_stats;
                             PlayerStatsData data = new PlayerStatsData(player_stats.getChurnProbability(), player_stats.getDaysSinceLastPlayed(),
@@ -49,11 +84,17 @@
                             // The callback gets the value read back from PlayerStatsData, not the
                             // local object.
                             if (callback != null) callback.onStatsLoaded(PlayerStatsData.getStats());
+                        } else if (unavailableListener != null) {
+                            unavailableListener.onStatsEmpty();
                         }
                     } else {
-                        // On failure the stored stats are cleared, but the callback is not told.
+                        // On failure the stored stats are cleared before the unavailable listener
+                        // is told. The callback is not called.
                         PlayerStatsData.setStats(null);
                         logError("Failed To load Stats");
+                        if (unavailableListener != null) {
+                            unavailableListener.onStatsFailed(loadPlayerStatsResult.getStatus().getStatusCode());
+                        }
                     }
 
             }
